The transaction dashboard query keeps every event that has cash transactions, securities transactions or both, but a returned row does not say which. Someone opening the cash summary from a row whose event has only securities transactions learns that too late, and a screen has nothing to warn with. Each row should state, separately for cash and for securities, whether the event has such transactions, as a plain Y or N. The events returned and the values already carried must stay the same, and the dated searches must still be able to append their condition at the end.

The query joins events to the system business dates and keeps an event when either of two EXISTS tests succeeds, one against CTD_CSH_TRNSCTN_DTLS and one against STD_SEC_TRNSCTN_DTLS. The tests are joined with OR inside the WHERE clause, so the database works out whether cash or securities rows exist and then throws the answer away. The row carries identifiers, names, the depot, the security and pyDt, and nothing about the kind of transaction that qualified it.

That matters because the cash summary action takes the selected row and copies its entity, event and depot values into its form. For an event with only securities transactions, it has no means of knowing beforehand that there is probably nothing to summarise. The alternative is a further query per row, which is wasteful when this query already asks the question.

I want the two answers as ordinary columns, aliased cshTrnsctnInd and secTrnsctnInd to match new properties in the way secShrtNm and pyDt already match theirs. I choose Y/N strings over counts. The need is a yes or no, EXISTS can stop at the first matching row where a count cannot, and most properties here are already strings, so the row mapping most likely needs nothing new.

The obvious place for the CASE expressions is the outer select list, but then the EXISTS tests would appear twice, once there and once in the WHERE clause, and the two copies could drift apart. The derived table D already exists to prepare values for the outside, such as the payment date cast to text, so I compute the indicators there and let the outer WHERE test them. Each test is then written once. It also keeps subqueries out of the outer select list, so the first FROM in the statement is still the one that belongs to the outer query, which is kinder to any code that takes the text apart. Inside D the event table needs a name to correlate on, hence the alias E.

Take an event with two cash rows and no securities rows. Today the first EXISTS is true, the event is returned, and the row is silent about why. With the indicators, D yields Y and N, the condition D.CSH_TRNSCTN_IND = 'Y' OR D.SEC_TRNSCTN_IND = 'Y' holds, and the row comes back with cshTrnsctnInd Y and secTrnsctnInd N. An event with neither kind gives N and N, fails the condition, and is left out just as two false EXISTS tests leave it out now. CASE with an ELSE never gives null here, so the filter has no third outcome to worry about.

The statement still ends with the closing parenthesis of the OR group, so a condition appended with AND binds as it does today. D still exposes DPT_PY_DT as text and PY_DT as the date, and the two new column names collide with nothing else in D. The statement becomes longer, so any caller that hard-codes a position in it instead of deriving one would be affected; that still has to be checked. So does the class that extends this one: if it supplies a select of its own, its rows would probably leave the indicators null, which is why the comments on the getters speak of this query only. I also expect the database to evaluate both tests for each returned event, where the OR could sometimes stop after the first; that is the price of knowing both answers.

A test against a small data set should pin down four events: cash only, securities only, both, and neither. The first three should return Y/N, N/Y and Y/Y, and the fourth should not appear. An event with several cash rows should still come back once, and the same cases should be run with a payment date condition appended, to confirm that it still restricts the whole result.

@@ -6,7 +6,8 @@
 /**
  * An event that has transactions and pays on the business date or before (the dated searches append
  * the day), with its depot and security. The payment date is given to the appended condition as its
- * ISO text, which the condition compares with the business date.
+ * ISO text, which the condition compares with the business date. Two indicators tell which
+ * transactions the event has, cash or securities; an event that has neither is not listed.
  */
 public class TransactionDashboardDetailsDTO extends BaseListQueryDTO {
 
@@ -14,13 +15,17 @@
 
 	private static final String SELECT = "SELECT D.DPT_ENTITY_ID AS entityId, D.DPT_EVNT_ID AS evntId, D.DPT_EVNT_NM AS evntNm, D.DPT_EVNT_TYP "
 			+ "AS evntTyp, D.DPT_DPT_ID AS dptId, D.DPT_DPT_SHRT_NM AS dptShrtNm, D.DPT_SEC_ID AS secId, "
-			+ "D.DPT_SEC_SHRT_NM AS secShrtNm, D.PY_DT AS pyDt FROM (SELECT DPT_ENTITY_ID, DPT_EVNT_ID, "
+			+ "D.DPT_SEC_SHRT_NM AS secShrtNm, D.PY_DT AS pyDt, D.CSH_TRNSCTN_IND AS cshTrnsctnInd, "
+			+ "D.SEC_TRNSCTN_IND AS secTrnsctnInd FROM (SELECT DPT_ENTITY_ID, DPT_EVNT_ID, "
 			+ "DPT_EVNT_NM, DPT_EVNT_TYP, DPT_DPT_ID, DPT_DPT_SHRT_NM, DPT_SEC_ID, DPT_SEC_SHRT_NM, OU_ID, "
-			+ "DPT_PY_DT AS PY_DT, CAST(DPT_PY_DT AS VARCHAR(10)) AS DPT_PY_DT FROM DPT_DPOT_EVNT_DTLS) D, "
-			+ "SBD_SYS_BSNS_DTS S WHERE S.SBD_ENTITY_ID = D.DPT_ENTITY_ID AND S.OU_ID = D.OU_ID AND (EXISTS (SELECT "
-			+ "1 FROM CTD_CSH_TRNSCTN_DTLS WHERE CTD_ENTITY_ID = D.DPT_ENTITY_ID AND CTD_EVNT_ID = D.DPT_EVNT_ID) "
-			+ "OR EXISTS (SELECT 1 FROM STD_SEC_TRNSCTN_DTLS WHERE STD_ENTITY_ID = D.DPT_ENTITY_ID AND STD_EVNT_ID "
-			+ "= D.DPT_EVNT_ID))";
+			+ "DPT_PY_DT AS PY_DT, CAST(DPT_PY_DT AS VARCHAR(10)) AS DPT_PY_DT, "
+			+ "CASE WHEN EXISTS (SELECT 1 FROM CTD_CSH_TRNSCTN_DTLS WHERE CTD_ENTITY_ID = E.DPT_ENTITY_ID "
+			+ "AND CTD_EVNT_ID = E.DPT_EVNT_ID) THEN 'Y' ELSE 'N' END AS CSH_TRNSCTN_IND, "
+			+ "CASE WHEN EXISTS (SELECT 1 FROM STD_SEC_TRNSCTN_DTLS WHERE STD_ENTITY_ID = E.DPT_ENTITY_ID "
+			+ "AND STD_EVNT_ID = E.DPT_EVNT_ID) THEN 'Y' ELSE 'N' END AS SEC_TRNSCTN_IND "
+			+ "FROM DPT_DPOT_EVNT_DTLS E) D, "
+			+ "SBD_SYS_BSNS_DTS S WHERE S.SBD_ENTITY_ID = D.DPT_ENTITY_ID AND S.OU_ID = D.OU_ID "
+			+ "AND (D.CSH_TRNSCTN_IND = 'Y' OR D.SEC_TRNSCTN_IND = 'Y')";
 
 	private String entityId;
 	private String evntId;
@@ -31,6 +36,8 @@
 	private String secId;
 	private String secShrtNm;
 	private MasterCraftDate pyDt;
+	private String cshTrnsctnInd;
+	private String secTrnsctnInd;
 
 	public TransactionDashboardDetailsDTO() {
 		super(SELECT);
@@ -62,4 +69,16 @@
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
 	public MasterCraftDate getPyDt() { return pyDt; }
 	public void setPyDt(MasterCraftDate pyDt) { this.pyDt = pyDt; }
+
+	/**
+	 * Whether the event has cash transactions: this query gives "Y" or "N".
+	 */
+	public String getCshTrnsctnInd() { return cshTrnsctnInd; }
+	public void setCshTrnsctnInd(String cshTrnsctnInd) { this.cshTrnsctnInd = cshTrnsctnInd; }
+
+	/**
+	 * Whether the event has securities transactions: this query gives "Y" or "N".
+	 */
+	public String getSecTrnsctnInd() { return secTrnsctnInd; }
+	public void setSecTrnsctnInd(String secTrnsctnInd) { this.secTrnsctnInd = secTrnsctnInd; }
 }
